The button's label accepts only one form in each place. In a layout, android:text works only as a string resource. A literal such as "Send" is silently replaced by the stock label, which misleads whoever writes the layout. In code, setButtonText takes only a finished string. Literal text in a layout should appear as written, and setButtonText should also accept a string resource id, with optional format arguments.

The constructor asks the typed array for a resource id, with R.string.name as the fallback, and then resolves whatever id it gets. A literal attribute value has no resource id, so getResourceId returns the fallback and the literal is lost without any error. The comment above that read already admits this. setButtonText has the opposite limit: it takes a String and nothing else, so a caller with a resource id has to resolve it first. Both gaps concern where a label may come from, so I want to close them together.

For the layout side I read the value with getString on the typed array instead of getResourceId. It returns the text of a referenced string resource as well as a literal, and null when there is no value, so R.string.name remains the fallback through the elvis operator. I could keep the id lookup and try a literal only when no id is found, but that gives two paths for one value and needs another sentinel like the -1 used for the color. The color itself must stay an id, because it is later resolved as a color resource, so that read does not change. The new read has to stay ahead of recycle, as the nearby comment demands.

With android:text="Send", the present lines get R.string.name back from getResourceId and show that string; the new lines show "Send". With a reference to a string resource, both show the resource's text. With no android:text, both show R.string.name. One case deserves care: android:text="" falls back to R.string.name today, while getString returns an empty string rather than null, so the label becomes empty. I think that is right, since the layout asks for exactly that, and I say so in the comment.

For code, I add an overload of setButtonText that takes a string resource id. The String version keeps its signature and body, so existing calls resolve as before; the generate screen and the free-use dialog both hold this button, and nothing changes for any string they pass. The overload also takes format arguments, because otherwise a label with a placeholder would send the caller back to resolving it by hand. The formatting variant of getString must not run when there are no arguments: a plain resource reading "Save 50%" would go through the formatter and throw on the stray percent sign. So the empty case uses the plain lookup, and "Save 50%" appears as it stands, while "%d left" with 3 gives "3 left".

Tests should pin down the constructor with a literal, a reference, an empty literal and no label, then the overload with a placeholder and with a bare percent sign. An id that does not exist still throws from the resource lookup, which I leave alone because it is a programming error. I also need to check whether any layout already carries a literal label, because its visible text will change to what it says.

@@ -22,12 +22,13 @@
         val inflater = LayoutInflater.from(context)
         binding = CustomButtonBinding.inflate(inflater, this, true)
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.AIButton)
-        // A literal text value that is not a resource also yields R.string.name, because
-        // getResourceId returns the fallback for non-resource values.
-        val text = typeArray.getResourceId(R.styleable.AIButton_android_text, R.string.name)
+        // getString handles string resources and literal values alike. R.string.name is used only
+        // when the layout gives no label at all, so an empty literal stays empty.
+        val label = typeArray.getString(R.styleable.AIButton_android_text)
+            ?: typeArray.resources.getString(R.string.name)
         // -1 means no color resource was given. It is mapped to null below so that white is used.
         val defaultTextColor = typeArray.getResourceId(R.styleable.AIButton_android_textColor, -1)
-        binding.tvTitle.text = typeArray.resources.getString(text)
+        binding.tvTitle.text = label
         // Every read from the typed array must come before recycle.
         typeArray.recycle()
         val finalDefaultTextColor =
@@ -38,6 +39,19 @@
 
     fun setButtonText(text: String) {
         binding.tvTitle.text = text
+    }
+
+    /**
+     * textRes is a string resource id and formatArgs fill its placeholders. Without formatArgs the
+     * string is used as it stands, so a plain label may contain a percent sign.
+     */
+    fun setButtonText(textRes: Int, vararg formatArgs: Any) {
+        val label = if (formatArgs.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *formatArgs)
+        }
+        setButtonText(label)
     }
 
     /**
